NaviEngine's doJump(Bundle, int) and doJump(int) take an animation argument and silently drop it. Every activity started for a normal, web or addon action uses the same fixed transition value, whatever the caller asks for. Screens that want a different transition for a tapped resource have no way to get one. Make the animation argument actually take effect for those jumps. Also let a caller set a transition once on an engine, or choose it through the static one-shot helper, for both plain and for-result launches. Callers that never ask for a transition must see exactly today's behaviour. The treecode redirects and the not-found page stay as they are.

Right now the engine has two public methods named doJump, one taking a Bundle and an int called animation and one taking only the int. Both throw the int away: the first just calls doAction(bundle) and the second calls doAction(). The name and parameter say that callers were meant to pick a transition. The engine offers the hook but never honours it.

Where the launch happens, the value is a literal. The addon branch calls doJumpForward(mParentActivity, intent, 2). The normal jump calls doJumpForward(mParentActivity, intent, 2) for request code -1 and doJumpForwardWithResult(mParentActivity, intent, requestCode, 2) otherwise, and the comment there says that both calls pass 2 as the last argument. The web jump repeats the same pair with the same 2. Those three-argument and four-argument helpers live in the base class. Given the animation parameter on doJump, their last argument is probably the transition kind. So every resource-driven launch gets the same transition, and nothing on the engine can change it.

I want the engine to carry one transition value, starting at today's 2, and to use it at all five launch calls. I will name the 2 as a public constant, so code that overrides the value can also put the standard one back. The value goes into a private field initialised from that constant. A pair of plain accessors lets a caller set it once on an engine before calling doAction or doActionForResult. That suits list and grid views that build one engine per tap and then call doAction or doActionForResult on it.

The existing doJump overloads should honour their argument, but only for that one call. I see two choices: doJump could write the value into the field for good, or it could apply it just for the call. A persistent write would surprise anyone who reuses an engine, calls doJump(bundle, 1) once and then doAction() later, expecting the engine's own setting. So doJump saves the current field, sets the requested value, runs doAction(bundle) inside try, and restores the saved value in finally. doJump(int) simply delegates to doJump(null, animation). That matches what it did before through doAction(), which is doAction(null).

For-result launches need the same choice. The only for-result entry points are doActionForResult(int) and doActionForResult(Bundle, int). I add doActionForResult(Bundle, int requestCode, int animation), which applies the value the same temporary way and calls the private doAction(bundle, requestCode). Like the two existing for-result methods, it skips the null-action guard. The private doAction still checks mAction before dispatching, so nothing new can happen with a null action. The javadoc that explains the skipped guard should cover the new overload too.

The static helper doAction(parentobj, resobj, acvt, extraParams, extraBundle) builds an engine and fires it in one step, and a caller using it has no engine to configure. I give it a sibling that takes a trailing int animation and sets it on the engine before calling doAction(). The old five-argument form then delegates with the default constant. Existing call sites compile and behave the same.

At the launch sites the change is mechanical but must be complete. The addon branch, both calls in the normal jump and both calls in the web jump read the field instead of the literal. The comment in the normal jump that says both calls pass 2 becomes false, so I reword it to say both pass the engine's current transition, which defaults to the standard one. The addon branch with an empty target already falls into doJumpToNormal with request code 0, so it picks up the field through that path with no extra work.

Some paths stay as they are on purpose. The FCNotFoundActivity launches use the two-argument doJumpForward and carry no transition today, so I do not invent one for them. The FC_REFER and FC_REFER_CON branches hand off to NaviTreecodeJump. Its API is probably separate from this engine and would have to be checked before threading a value through, so those redirects keep their behaviour. The execute action runs through NaviExecutor and, apart from the not-found page, launches nothing here. In decor-view mode the target is started inside the LocalActivityManager and never goes through doJumpForward, so the transition simply does not apply there.

One example: a normal action with request code -1, a resolvable FC class, no decor-view flag and nobody touching the new setting. Today it ends in doJumpForward(activity, intent, 2). Afterwards mAnimation is still 2, so the call is identical. Now take the same resource fired through doJump(null, 0). Today it also ends with 2, because the 0 is dropped. Afterwards the call is doJumpForward(activity, intent, 0), and once it returns the field is 2 again. So a later doAction() on the same engine passes 2.

A for-result example: doActionForResult(bundle, 5) on a web action. That still ends in doJumpForwardWithResult(activity, intent, 5, 2). With the new doActionForResult(bundle, 5, 1), it becomes doJumpForwardWithResult(activity, intent, 5, 1).

I do not validate the value. Its meaning belongs to the base-class helpers, and the engine should pass it through unchanged rather than guess which numbers are legal. The try/finally restore also covers the case where doJumpToNormal throws its NullPointerException for a missing LocalActivityManager. The engine keeps its configured value even after that failure.

The one behavioural shift a caller could notice: anyone already calling doJump(bundle, n) or doJump(n) with n other than 2 now gets transition n instead of the fixed one. That is exactly what the task asks for. The extra_params, extra bundle, STARTFLAG handling and bundle contents are unaffected, because buildBundle is untouched. The "action" ordinal and the other keys the receiving activity reads stay the same, so no saved or server-side format moves.

A test should check that a fresh engine passes 2 on the normal, web and addon paths, for both plain and for-result launches. It should also check that doJump(bundle, n) passes n and then leaves getAnimation() at its earlier value. setAnimation(n) followed by doAction() should pass n, and the six-argument static helper should pass its value while the five-argument one passes 2.

@@ -74,6 +74,11 @@
      * doJumpToNormal.
      */
     public static final String STARTFLAG = "startflg";
+    /**
+     * Transition passed to the forward jumps of normal, web and addon actions unless a caller
+     * chooses another one.
+     */
+    public static final int DEFAULT_ANIMATION = 2;
 
     /**
      * Optional parent resource, used for the fallback action and for the ptreecode and pfc bundle
@@ -120,6 +125,12 @@
      * When set, lets execute actions run even if the FC code maps to no class.
      */
     private NaviExecuteCallback mNaviExecuteCallback;
+
+    /**
+     * Transition used when normal, web and addon actions start their target; the doJump methods
+     * and the animation overload of doActionForResult override it for a single call only.
+     */
+    private int mAnimation = DEFAULT_ANIMATION;
 
     /**
      * 构造函数
@@ -332,7 +343,8 @@
 
     /**
      * Unlike doAction(Bundle), these skip the null-action guard, so media and FC_REFER jumps still
-     * happen, while the action dispatch stays guarded.
+     * happen, while the action dispatch stays guarded. The animation overload applies the given
+     * transition to this call only.
      */
     public void doActionForResult(int requestCode) {
         doAction(null, requestCode);
@@ -342,12 +354,43 @@
         doAction(bundle, requestCode);
     }
 
+    public void doActionForResult(Bundle bundle, int requestCode, int animation) {
+        int previous = this.mAnimation;
+        this.mAnimation = animation;
+        try {
+            doAction(bundle, requestCode);
+        } finally {
+            this.mAnimation = previous;
+        }
+    }
+
+    /**
+     * Runs the action with the given transition for this call only; the engine's own transition
+     * is restored afterwards.
+     */
     public void doJump(Bundle bundle, int animation) {
-        doAction(bundle);
+        int previous = this.mAnimation;
+        this.mAnimation = animation;
+        try {
+            doAction(bundle);
+        } finally {
+            this.mAnimation = previous;
+        }
     }
 
     public void doJump(int animation) {
-        doAction();
+        doJump(null, animation);
+    }
+
+    /**
+     * Sets the transition used by later normal, web and addon jumps of this engine.
+     */
+    public void setAnimation(int animation) {
+        this.mAnimation = animation;
+    }
+
+    public int getAnimation() {
+        return this.mAnimation;
     }
 
     /**
@@ -388,7 +431,7 @@
                     intent.putExtra("bundledata", localbundle);
                     intent.setAction("android.intent.action.VIEW");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 标识启动新组件的任务
-                    doJumpForward(mParentActivity, intent, 2);  // 跳转
+                    doJumpForward(mParentActivity, intent, mAnimation);  // 跳转
                 }
             } else { // 没有安装，走插件下载流程
                 // When no listed package is installed, NaviAddon takes over the download flow.
@@ -509,11 +552,12 @@
                     }
                 } else {
                     // -1 means a plain forward jump; any other code starts the target for a
-                    // result, and both calls pass 2 as the last argument.
+                    // result, and both calls pass the engine's current transition, which is
+                    // DEFAULT_ANIMATION unless a caller chose another one.
                     if(-1 == requestCode) {
-                        doJumpForward(mParentActivity, intent, 2);
+                        doJumpForward(mParentActivity, intent, mAnimation);
                     } else {
-                        doJumpForwardWithResult(mParentActivity, intent, requestCode, 2);
+                        doJumpForwardWithResult(mParentActivity, intent, requestCode, mAnimation);
                     }
                 }
             }
@@ -572,9 +616,9 @@
             } else {
                 if(cls != null){
                     if(-1 == requestCode) {
-                        doJumpForward(mParentActivity, intent, 2);
+                        doJumpForward(mParentActivity, intent, mAnimation);
                     } else {
-                        doJumpForwardWithResult(mParentActivity, intent, requestCode, 2);
+                        doJumpForwardWithResult(mParentActivity, intent, requestCode, mAnimation);
                     }
                 }
             }
@@ -613,7 +657,22 @@
     public static void doAction(ResourceObject parentobj,
                                 ResourceObject resobj, Activity acvt, String mExtraParams,
                                 Bundle mExtraBundle) {
+        doAction(parentobj, resobj, acvt, mExtraParams, mExtraBundle, DEFAULT_ANIMATION);
+    }
+
+    /**
+     * 执行操作，并指定跳转动画。
+     *
+     * @param parentobj resouceObject
+     * @param resobj    resouceObject
+     * @param acvt      当前Activity
+     * @param animation transition used by normal, web and addon jumps
+     */
+    public static void doAction(ResourceObject parentobj,
+                                ResourceObject resobj, Activity acvt, String mExtraParams,
+                                Bundle mExtraBundle, int animation) {
         NaviEngine engine = new NaviEngine(parentobj, resobj, acvt);
+        engine.setAnimation(animation);
         if (!TextUtils.isEmpty(mExtraParams)) {
             engine.setExtraParams(mExtraParams);
         }
